The lock tests only check that turning a mode off works for PIN. Nothing checks that switching the pattern lock off wipes the stored pattern, turns the lock flag off and stops the lock service. A stale pattern or a running service after switch-off would go unnoticed. The pattern unlock test also only rejects a prefix of the stored pattern. A drawing with the right dots in the wrong order is never tried. I want both gaps covered, with the pattern switch-off checked to the same standard as the PIN switch-off.

Today pinSwitchedOffThenPlainLockOpensOnButton is the only test that turns a mode off. It seeds SharedP and the ISLOCK flag, clicks the PIN toggle and asserts four things. Both SharedP entries are null, ISLOCK is false, and the last stopped service is LockscreenService. The pattern mode has its own file, SharedPat, holding "pat" and "checked". Its switch-off path in SettingActivity is never exercised. Any of those side effects could regress for the pattern without a single test failing.

The pattern unlock check has a smaller gap. patternDrawnIsStoredAndUnlocks stores "0124" and then draws 0, 1, 2 on the lock screen, expecting no unlock. After that it draws 0, 1, 2, 4 and expects the screen to finish. A prefix is one way to be wrong. Using the right dots in the wrong order is another. A comparison that only looked at which dots were touched would still pass the current test.

For the switch-off I want to build the pattern state through the UI, not seed it. The PIN test seeds SharedP with checked set to "SharedP". But nothing in this file shows what value the pattern toggle expects in SharedPat's "checked" entry. Guessing it could make the toggle start unchecked, and the test would then break for the wrong reason. The pattern test already shows a path that works. Click switch_pattern, take the PatternActivity, draw on pattern_lock, press btPattern, and get back a SettingActivity with switch_pattern checked. Reusing that path gives a real pattern-on state with no assumptions about stored values.

Once the reopened settings screen shows the toggle on, I click it once. I expect "pat" and "checked" in SharedPat to read null, ISLOCK to read false (default true, as in the PIN test), and LockscreenService to be the next stopped service. I also assert ISLOCK is true right after the save, before the switch-off. The pattern test's comment says a save with nothing drawn "leaves the lock off", and screenOff there relies on the save having started the service. So a saved pattern is meant to turn the lock on. Asserting it first means the later false really comes from the switch-off.

The stopped-service check is now needed in two tests. I plan a small helper next to screenOff that reads getNextStoppedService and compares the component's class name with LockscreenService. The PIN test's inline assertion becomes a call to it. The check is the same assertion, so nothing is loosened. The helper's comment says it fails unless the last stopped service is the lock service, matching how next describes itself.

I don't want a shared pattern-setup helper that both pattern tests would use. patternDrawnIsStoredAndUnlocks makes several checks between opening PatternActivity and saving: the empty-click toast, ISLOCK still off, no "checked" yet, and a SharedFinPin seed placed deliberately after the screen opens. Folding that into a helper would hide those steps or force awkward parameters. The new test repeats five short lines, which reads more plainly.

For the wrong-order case I draw 4, 2, 1, 0 after the prefix attempt and before the correct one. Under draw, dot 4 sits in the centre cell and dot 2 at the top right. Going from 4 to 2 is a diagonal step between adjacent cells, and 2 to 1 and 1 to 0 are neighbours along the top row. No middle dot gets picked up along the way. The dots joined in drawing order give "4210", not the stored "0124". So the lock screen must still not be finishing. A new DOWN starts a fresh gesture, so the later correct draw is unaffected by the earlier wrong one. The comment above those draws is rewritten to name both failing attempts.

For example, under the current lines the lock screen only ever sees "012" and then "0124". With the new lines it sees "012", then "4210", then "0124". It must stay open after the first two and finish after the third. In the switch-off test, right after the save, prefs("SharedPat").getString("pat", null) is "0124" and ISLOCK is true. After one click on the reopened toggle, both SharedPat reads give null, ISLOCK reads false even with true as the default, and the helper finds LockscreenService as the next stopped service.

A few edge cases matter. The settings screen that opened the pattern screen was probably finished, as the PIN test shows for its mode. So the toggle must come from the SettingActivity that next returns after the save, not from the first one. The service started by the save is never consumed by a screenOff in this test. That is harmless, because the helper reads the stopped-service queue, not the started one. I also assert the toggle reads unchecked after the click, which makes it clear the click happened on the toggle I meant.

Last, the header comment describes what the tests in this file do. It says modes are picked and their preference files checked, but says nothing about switching a mode off. I add a sentence saying that tests which turn a mode off check that its entries are removed, the lock flag is cleared and the lock service is stopped. That covers both the existing PIN test and the new pattern one.

@@ -3,8 +3,9 @@
  * SettingActivity (PIN, pattern, plain lock or fingerprint) and checks the preference files that
  * record it. screenOff then runs the LockscreenService the app started and sends a screen-off
  * broadcast to bring up LockScreenActivity. Where a test checks that choosing one mode clears the
- * others, another mode's entries are seeded first. A lock screen counts as unlocked when it is
- * finishing.
+ * others, another mode's entries are seeded first. Tests that turn a mode off check that its
+ * entries are removed, the lock flag cleared and the lock service stopped. A lock screen counts
+ * as unlocked when it is finishing.
  */
 package com.ixvoro.video.videolder.LockScreen;
 
@@ -88,6 +89,12 @@
         // LockScreenActivity, or next finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return next(LockScreenActivity.class);
+    }
+
+    /** Fails the test unless the last stopped service is the lock service. */
+    void assertLockServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(LockscreenService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Draws the dots (ids 0..8, row by row) on the view with one finger. */
@@ -179,8 +186,11 @@
         PatternLockView view = (PatternLockView) lock.findViewById(R.id.patternLock);
         // In pattern mode the PIN field stays hidden.
         assertFalse(lock.findViewById(R.id.etLockPin).isShown());
-        // A prefix of the stored pattern, 0, 1, 2, does not unlock; the full 0, 1, 2, 4 does.
+        // A prefix of the stored pattern, 0, 1, 2, and the same dots in reverse, 4, 2, 1, 0, do
+        // not unlock; the full 0, 1, 2, 4 does.
         draw(view, 0, 1, 2);
+        assertFalse(lock.isFinishing());
+        draw(view, 4, 2, 1, 0);
         assertFalse(lock.isFinishing());
         draw(view, 0, 1, 2, 4);
         assertTrue(lock.isFinishing());
@@ -200,7 +210,7 @@
         assertNull(prefs("SharedP").getString("pin", null));
         assertNull(prefs("SharedP").getString("checked", null));
         assertFalse(prefs("LockScreen").getBoolean("ISLOCK", true));
-        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertLockServiceStopped();
 
         // The plain lock writes CheckedSL and starts the service again, which screenOff needs.
         settings.findViewById(R.id.switch_locksetting).performClick();
@@ -215,6 +225,29 @@
     }
 
     @Test
+    public void patternSwitchedOffClearsItAndStopsTheService() {
+        // The pattern is set through its own screen, as a user would, so the toggle reads as on.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.switch_pattern).performClick();
+        PatternActivity setup = next(PatternActivity.class);
+        draw((PatternLockView) setup.findViewById(R.id.pattern_lock), 0, 1, 2, 4);
+        setup.findViewById(R.id.btPattern).performClick();
+        assertEquals("0124", prefs("SharedPat").getString("pat", null));
+        assertTrue(prefs("LockScreen").getBoolean("ISLOCK", false));
+        ToggleButton patternToggle = (ToggleButton) next(SettingActivity.class).findViewById(R.id.switch_pattern);
+        assertTrue(patternToggle.isChecked());
+
+        // Turning the pattern off removes both pattern entries, turns the lock off and stops the
+        // lock service, as turning PIN off does.
+        patternToggle.performClick();
+        assertFalse(patternToggle.isChecked());
+        assertNull(prefs("SharedPat").getString("pat", null));
+        assertNull(prefs("SharedPat").getString("checked", null));
+        assertFalse(prefs("LockScreen").getBoolean("ISLOCK", true));
+        assertLockServiceStopped();
+    }
+
+    @Test
     public void plainLockSwitchesTheFingerprintLockOff() {
         // The seeded fingerprint mode makes its toggle read as on.
         prefs("SharedFinger").edit().putString("checked", "SharedFinger").commit();
